The card mode switcher states the rule for which modes the lock still allows twice, once as the negation of the other: when a switch is refused and when labels are enabled. State it once, so taps and slides cannot come to disagree. Behaviour must stay the same.

The lock held in mEnabledMode is read by two conditions. switchTo refuses a mode when mEnabledMode is non-null and does not equal MODES[index], while updateModeViews enables a label when mEnabledMode is null or equals MODES[i]. These are exact opposites, so they agree today, but a reader has to work that out by negating one in their head. If the lock ever covers more than one mode and only one condition follows, a label could look tappable while switchTo refuses it, or be disabled while a slide still reaches the mode.

I want a single private predicate that takes a mode index and answers whether the lock permits it, written in the positive form that updateModeViews already uses. switchTo then refuses when the answer is no, and updateModeViews passes the answer straight to setEnabled. Dropping the check in switchTo and relying on disabled labels would be shorter, but it is wrong: CardCamera also drives the switcher through slideLeft and slideRight, and a slide does not go through a label's click handling. Storing the lock as an index would be another route, but it alters the state itself and still leaves two comparisons.

With mEnabledMode set to "multiple", which is what CardMultipleReviewState asks for, index 0 is "single": the present test in switchTo is true and returns false, and the label gets setEnabled(false). Under the predicate index 0 gives false, so switchTo still returns false and the label is still disabled. With mEnabledMode null, both forms allow either index.

The predicate indexes MODES without a bounds check, so in switchTo it has to stay after the range test, which already returns for a negative or too large index. The remark about a locked switcher refusing every switch belongs with the rule, so it moves there. A test should pin that after enableMode("multiple") slideRight returns false and only the "multiple" label is enabled, and that without a lock both labels are enabled.

@@ -105,9 +105,7 @@
         if (index < 0 || index >= MODES.length || index == mCurrentIndex) {
             return false;
         }
-        // Once locked, the locked mode is also the current one, so from then on every switch is
-        // refused.
-        if (mEnabledMode != null && !mEnabledMode.equals(MODES[index])) {
+        if (!isModeEnabled(index)) {
             return false;
         }
         mCurrentIndex = index;
@@ -126,7 +124,17 @@
             mModeViews[i].setTextColor(i == mCurrentIndex ? getContext().getColor(R.color.selected_text_color)
                     : Color.WHITE);
             // A disabled label ignores taps, so the lock stops clicks before they reach switchTo.
-            mModeViews[i].setEnabled(mEnabledMode == null || mEnabledMode.equals(MODES[i]));
+            mModeViews[i].setEnabled(isModeEnabled(i));
         }
     }
+
+    /**
+     * Whether the lock leaves the mode selectable; without a lock every mode is. Once locked, the
+     * locked mode is also the current one, so from then on switchTo refuses every switch.
+     *
+     * @param index a valid index into MODES; the range is not checked here
+     */
+    private boolean isModeEnabled(int index) {
+        return mEnabledMode == null || mEnabledMode.equals(MODES[index]);
+    }
 }
